Closing or probing the connection wrapper opens a database connection it does not need. Calling `close()` before any statement has been made logs in and immediately closes. The closed object then stays cached, so the wrapper is unusable until `resetConnection` is called. `isClosed()` reports `false` on a fresh wrapper because asking opens a connection, and `abort` behaves the same way as `close`. `close`, `isClosed` and `abort` should act only on a connection that already exists. A connection that has been closed, by any route, should be replaced on the next use rather than handed out again.

The wrapper keeps one cached JDBC connection in the `connection` field, and `getConnection` fills it lazily. Every delegating method starts by calling `getConnection`. That is right for methods that need a live connection, such as `createStatement` or `commit`. It is wrong for lifecycle methods, whose job is to end or inspect a connection rather than to use one. `close`, `isClosed` and `abort` all go through `getConnection` today, so each of them opens a connection whenever none is cached.

The comment inside `close` admits this: calling it with nothing cached first opens a connection and then closes it. The closed object stays in `connection`. `getConnection` only builds a new connection when the field is null, so every later call gets the dead object back. Take a wrapper with a database URL and driver set, where nobody has called `getConnection` yet. One call to `close()` logs in to the database and logs straight out. A following `createStatement()` then reaches `createStatement` on a closed `java.sql.Connection` and fails with an SQLException, until someone calls `resetConnection`. The same trap appears when a caller closes the raw object returned by `getConnection`, which is an ordinary thing to do with a `Connection`. The wrapper keeps serving the closed object.

`isClosed` has the same shape. Its javadoc promises `true` when no connection exists. The code instead asks `getConnection`, which creates one, so a fresh wrapper with a URL answers `false`. The answer is only `true` at design time or with no URL, as the existing comment says. A status query should not have the side effect of logging in. Creating a connection probably also runs any configured login command first. `abort` is worse still: it opens a connection only to abort it, and it leaves the aborted object cached.

I considered making `close` clear the cache and leaving `getConnection` alone. That would fix the wrapper's own `close`, but not a connection closed from outside through the returned object, or one ended by `abort`. The sturdier rule is for `getConnection` to treat a cached connection that reports `isClosed()` as absent and build a new one. Per the JDBC contract, `isClosed` is true once `close` or `abort` has been called on the connection or after certain fatal errors, and it is not meant to report whether the connection is still valid. So the check is cheap and does not turn into a validity probe. The design-time test still comes first in `getConnection`, so nothing is opened there.

`close` then works only on the field itself. If a connection is cached and not yet closed, it is closed. Either way the field is set to null, so the next use builds a fresh connection from the current properties. Null at design time or before first use means there is nothing to do, and nothing is opened. I write this inline rather than delegating, so the behaviour of `close` can be read where it stands.

`isClosed` becomes a plain read of the field: `true` when nothing is cached, otherwise the cached connection's own answer. That matches the existing javadoc exactly, so the doc needs no change. `abort` likewise aborts only a cached connection and then clears the field. If the driver's `abort` throws, for example on a null executor, the field is left as it was, so the caller still sees the same connection.

Before and after, with a URL set and nothing cached: `isClosed()` today opens a connection and returns `false`. Afterwards it returns `true` and opens nothing. `close()` followed by `createStatement()` today throws from the closed connection. Afterwards `close()` does nothing and `createStatement()` opens a connection and returns a working statement. With a connection already open, `close()` today closes it but keeps it cached. Afterwards it closes it and clears it, so `getConnection()` returns a new, distinct object.

Existing usage keeps working. A test that calls `getConnection` twice and expects the same object still gets it, because an open connection is reused. `resetConnection` followed by `getConnection` still yields a different object. Calling `close` on a wrapper in teardown still closes whatever was opened. The other delegating methods are untouched. They keep opening a connection on demand, which is their job, and they now never receive a closed one. The comment above the JDBC 4.1 group says all of them pass through to the current connection, which is no longer true for `abort`, so I correct it.

Tests should pin down several behaviours. `isClosed()` is true on a fresh wrapper and true again after `close()`. `close()` before first use leaves `createStatement()` working. Closing the object returned by `getConnection()` makes the next `getConnection()` return a different, open connection. After `abort` with a direct executor, a new connection is handed out. Design time keeps returning null and `isClosed()` stays true.

@@ -352,9 +352,10 @@
         if (designTime) {
             return null;
         }    
-        // Opened on first use and then reused. A closed connection stays cached until
-        // resetConnection clears it.
-        if (connection == null) {
+        // Opened on first use and then reused. A cached connection that has been closed, by
+        // close, abort or a caller closing the returned object directly, is replaced by a new
+        // one built from the current properties.
+        if (connection == null || connection.isClosed()) {
 		    connection = createConnection();
         }    
         return connection;
@@ -558,12 +559,12 @@
 	 * Closes the current <code>Connection</code> object.
 	 */
 	public void close() throws SQLException {
-                // Calling close with no cached connection first opens one, then closes it. The
-                // closed object stays cached, so later calls reach it until resetConnection.
-                Connection connection = getConnection();
-                if (connection != null) {
-		    getConnection().close();
+                // Only a cached connection is closed; none is opened just to be closed. The
+                // field is cleared, so the next getConnection builds a new connection.
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
                 }
+                connection = null;
 	}
 		
 	/**
@@ -573,13 +574,9 @@
 	 *                          <code>false</code> otherwise.
 	 */
 	public boolean isClosed() throws SQLException {
-        // Asking whether the connection is closed opens one if none is cached yet. Only design
-        // time or a missing URL yields true without a connection.
-        Connection connection = getConnection();
-        if (connection == null) {
-            return true;
-        } 
-	    return connection.isClosed();
+        // Looks at the cached connection only; asking whether it is closed never opens one.
+        // No cached connection, as at design time or before first use, counts as closed.
+        return connection == null || connection.isClosed();
 	}
 	
 	/**
@@ -971,7 +968,8 @@
 		throw throwUnsupportedException();
 	}
 
-	// Methods added in JDBC 4.1, passed on to the current connection like the others.
+	// Methods added in JDBC 4.1, passed on to the current connection like the others. Like
+	// close, abort acts only on a cached connection.
 	@Override
 	public void setSchema(String schema) throws SQLException {
 		Connection connection = getConnection();
@@ -988,9 +986,11 @@
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		Connection connection = getConnection();
+		// None is opened just to be aborted. The field is cleared afterwards so the next
+		// getConnection builds a new connection.
 		if (connection != null) {
 			connection.abort(executor);
+			connection = null;
 		}
 	}
 
